The constraints Builder offers only one fluent setter, for the network type. Every other option (battery, charging, idle, storage, content URI triggers and the two trigger delays) has to be set by assigning public fields before calling build. So a set of constraints cannot be written as one chain. Delays can only be given as raw milliseconds, and a negative delay is stored without complaint even though -1 already means "unset". Every Builder option should be settable through a chainable call. Delays should be given with a time unit, and negative delays should be rejected. Code that assigns the fields directly must keep working.

Right now the Builder is a bag of public fields with a single chainable method, setRequiredNetworkType. Its own doc comment admits this: only the network type is fluent, and the other flags are set by assigning fields before build. A caller who wants "charging, not on a low battery, unmetered network, fire on a content URI" has to create the Builder in a local variable, poke four or five fields, and then call build. The test code does exactly that: it assigns requiresDeviceIdle and contentTriggerUpdateDelayMillis, and it reaches into contentTriggers to call add. This works, but the Builder gives no real building API.

The delays are where the field-only style is weakest. contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis are plain longs in milliseconds that start at -1, and -1 is the "not set" marker. Nothing stops a caller from assigning -5 or mixing up seconds and milliseconds. Once such a value goes through build on API 24 and later, it is copied into the Constraints unchanged. There it takes part in equals and hashCode, and it reaches whatever schedules the work.

The goal is a complete fluent Builder: one chainable method per option, each returning the same Builder so build ends the chain. The public fields stay exactly as they are. Other code assigns them directly and reads contentTriggers off the Builder, so taking them away or making them private would break working callers. The new methods only add a second way in.

For the four boolean flags I add setRequiresBatteryNotLow, setRequiresCharging, setRequiresDeviceIdle and setRequiresStorageNotLow on the Builder. They follow the shape of the setters Constraints already has, with the parameter called value and a plain assignment, except that they return this. They need no validation, because any boolean is a legal setting. I also give setRequiredNetworkType a short doc comment, so every setter in the group is documented the same way.

For triggers, the Builder gets an addContentUriTrigger method that takes a URI and a descendants flag and forwards to contentTriggers.add. That is the call callers make by hand today. ContentUriTriggers.add probably takes an android.net.Uri and a boolean, which is how it is used elsewhere in the program, so the file needs an import for Uri. I call it "add" and not "set" because it accumulates into the Builder's trigger set, just as the direct call does.

For the delays, I take a duration and a java.util.concurrent.TimeUnit rather than raw milliseconds. TimeUnit is in the standard library and works on every API level. java.time.Duration is only guaranteed from API 26, and this file already branches on API 24, so Duration would bring in a new level check for no gain. The conversion is TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. A very large duration therefore turns into a very long delay, not a negative one.

The validation goes in one small private static helper inside the Builder, used by both delay setters. It throws IllegalArgumentException when the duration is negative, and the message names which delay was wrong and the value passed in. Zero is allowed, because "no extra wait" is a meaningful setting. Rejecting negatives means the setters can never produce -1, so -1 coming from the Builder keeps its sole meaning of "never set".

One alternative is to validate the fields inside build or inside Constraints(Builder). That would change behaviour for callers who assign fields today. A caller who assigns update delay 5 and leaves max delay at -1 would then face a cross-field check that did not exist before. Checking the relation between the two delays would therefore break legitimate current code. I keep validation at the new entry points only. Direct field assignment behaves as it does now, build and the Builder constructor stay as they are, and so does the API 24 gate.

That gate matters for documenting the new methods. On API levels below 24, Constraints(Builder) ignores the Builder's triggers and delays and keeps the fresh empty trigger set and -1 delays from the field initializers. The trigger and delay setters say so in their doc comments, so nobody expects a chained addContentUriTrigger to have effect on older devices. I also extend the comment in Constraints(Builder) to say the same holds for values set through the fluent methods.

Sharing needs a note too. The comment on build says that on API 24 and later the Builder's trigger set object is passed along, so builds from one Builder share it. addContentUriTrigger writes into that same object. If a caller builds, adds another trigger and builds again, the first Constraints sees the new trigger as well. I add this to the build comment and to the addContentUriTrigger doc rather than copying the set. Copying would change what existing callers get, and the test asserting reference sharing through the copy constructor would no longer reflect how the Builder path behaves.

Several other comments need mending. The Builder doc comment saying only the network type is fluent becomes false and is rewritten. The doc on the two delay fields gains a sentence saying the Builder's delay setters never store a negative value. The top-of-file comment gains a line saying the Builder can be used as one chain.

Two examples. Today a caller who wants a two-second update delay writes builder.contentTriggerUpdateDelayMillis = 2000. With the new lines, setTriggerContentUpdateDelay(2, TimeUnit.SECONDS) stores the same 2000, and on API 24 or later build copies it into the Constraints. Today a caller can assign contentTriggerUpdateDelayMillis = -5 and build succeeds with -5 in the result. With the new lines, setTriggerContentUpdateDelay(-5, TimeUnit.MILLISECONDS) throws IllegalArgumentException whose message names the update delay and the value -5, and the field keeps its previous value. Assigning -5 directly still works as before.

Tests should check that a chain such as new Builder().setRequiresCharging(true).setRequiresBatteryNotLow(true).setRequiredNetworkType(...).build() equals a Builder with the same fields assigned directly, since equals compares every field. They should check that addContentUriTrigger makes hasContentUriTriggers true on API 24 and later. They should check that delay conversion honours the unit, that zero is accepted, and that negative values throw and leave the field unchanged. The existing assertions about DEFAULT equalling a no-arg Constraints and about the copy constructor sharing the trigger set should keep passing unchanged, because none of those paths are touched.

@@ -1,14 +1,19 @@
 /*
  * Holds the conditions a piece of work needs before it may run: battery, charging, network type,
  * idle state, storage, and content URI triggers with two delays. Instances come from the Builder,
- * the copy constructor or the no-arg constructor, and setters can change them later. equals and
+ * the copy constructor or the no-arg constructor, and setters can change them later. The Builder
+ * has a chainable setter for every option, so a full set of constraints can be written as one
+ * expression ending in build. equals and
  * hashCode compare every field, so two instances with the same settings are interchangeable.
  */
 package app.work;
 
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.work.NetworkType;
+
+import java.util.concurrent.TimeUnit;
 
 /** 工作约束条件配置信息类 */
 public final class Constraints {
@@ -28,6 +33,8 @@
 
   /**
    * Both delays start at -1, and the Builder path copies real values only on API 24 and later.
+   * The Builder's delay setters never store a negative value, so -1 coming from a Builder always
+   * means the delay was not set.
    */
   public long contentTriggerUpdateDelayMillis = -1;
   public long contentTriggerMaxDelayMillis = -1;
@@ -187,8 +194,10 @@
   ////////////////////// Builder //////////////////////
   public static final class Builder {
     /**
-     * The fields are public and only the network type has a fluent setter, so other flags are set
-     * by assigning these fields before build.
+     * The fields stay public so code that assigns them directly keeps working, but every option
+     * also has a fluent setter that returns this Builder, so the whole configuration can be written
+     * as one chain ending in build. Only the delay setters validate their input; direct field
+     * assignment is stored as given.
      */
     public boolean requiresBatteryNotLow = false;
     public boolean requiresCharging = false;
@@ -204,16 +213,95 @@
     }
 
 
+    /**
+     * Sets the kind of network the work needs before it may run.
+     */
     public Builder setRequiredNetworkType(NetworkType networkType) {
       requiredNetworkType = networkType;
       return this;
     }
 
+    /**
+     * If true, the work runs only while the battery is not low.
+     */
+    public Builder setRequiresBatteryNotLow(boolean value) {
+      requiresBatteryNotLow = value;
+      return this;
+    }
+
+    /**
+     * If true, the work runs only while the device is charging.
+     */
+    public Builder setRequiresCharging(boolean value) {
+      requiresCharging = value;
+      return this;
+    }
+
+    /**
+     * If true, the work runs only while the device is idle.
+     */
+    public Builder setRequiresDeviceIdle(boolean value) {
+      requiresDeviceIdle = value;
+      return this;
+    }
+
+    /**
+     * If true, the work runs only while storage is not low.
+     */
+    public Builder setRequiresStorageNotLow(boolean value) {
+      requiresStorageNotLow = value;
+      return this;
+    }
+
 
     public Constraints build() {
       // Each build creates a new Constraints, but on API 24 and later the Builder's trigger set
-      // object is passed along, so builds from one Builder share it.
+      // object is passed along, so builds from one Builder share it. A trigger added through
+      // addContentUriTrigger after one build therefore also shows up in Constraints built earlier.
       return new Constraints(this);
+    }
+
+    /**
+     * Adds a content URI whose changes should start the work. With triggerForDescendants set,
+     * changes below the URI count as well. The trigger goes into this Builder's own trigger set,
+     * which every Constraints built from it shares. Triggers take effect only on API 24 and
+     * later; on older versions build ignores them.
+     */
+    public Builder addContentUriTrigger(Uri uri, boolean triggerForDescendants) {
+      contentTriggers.add(uri, triggerForDescendants);
+      return this;
+    }
+
+    /**
+     * Sets how long to wait after a content URI change before running the work. The duration
+     * must not be negative; zero means no extra wait. Used only on API 24 and later.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+      contentTriggerUpdateDelayMillis = toNonNegativeMillis(duration, timeUnit, "update delay");
+      return this;
+    }
+
+    /**
+     * Sets the longest the work may be held back after the first content URI change. The
+     * duration must not be negative. Used only on API 24 and later.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+      contentTriggerMaxDelayMillis = toNonNegativeMillis(duration, timeUnit, "max delay");
+      return this;
+    }
+
+    // Converts to milliseconds, saturating at Long.MAX_VALUE, and rejects negative durations so
+    // a setter can never store the -1 "unset" marker.
+    private static long toNonNegativeMillis(long duration, TimeUnit timeUnit, String name) {
+      if (duration < 0) {
+        throw new IllegalArgumentException(
+            "Content trigger " + name + " must not be negative: " + duration);
+      }
+      return timeUnit.toMillis(duration);
     }
   }
 
@@ -226,8 +314,9 @@
     requiresDeviceIdle = builder.requiresDeviceIdle;
     requiresStorageNotLow = builder.requiresStorageNotLow;
 
-    // Below API 24 the Builder's triggers and delays are ignored, leaving a fresh empty trigger
-    // set and -1 delays from the field initializers.
+    // Below API 24 the Builder's triggers and delays are ignored, whether they were assigned
+    // directly or set through the fluent setters, leaving a fresh empty trigger set and -1 delays
+    // from the field initializers.
     if (sdk_int >= 24) { // Android 7.0
       contentTriggers = builder.contentTriggers;
       contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
